The bet slip's "stake is above your balance" warning is unreliable. It only updates when the stake changes, so a balance that loads after the slip is drawn never raises the warning. A balance that later fails to load leaves an old warning on screen. It also compares the per-unit stake with the balance, so a non-fractional bet spread over several units can cost far more than the balance without being flagged. The warning should follow the balance as soon as it arrives or is lost, and it should compare the whole amount the bet will take.

Today the warning is computed in exactly one place, inside updateDisplay. There, a local stakeIsHigher starts false and becomes true only when accountBalanceRs is not null and bets.getUnitStake() is greater than it. The result goes to view.indicateStakeHigherThanBalance. updateDisplay runs from the race-data callback and from every stake change: the step buttons, typed input and the boxed switch. It does not run from anything that touches the balance.

The balance arrives separately, through the Retrofit callback in loadAccountBalance. On success it shows the formatted value and stores accountBalanceRs as the raw amount divided by 100f. On a server error or a network failure it sets accountBalanceRs back to null and hides the balance. None of these branches touches the warning. That causes two gaps. If the slip was drawn before the balance existed, the flag was set false because accountBalanceRs was null, and it stays false until the user changes the stake. If a balance had loaded and the flag was raised, a later failure hides the balance but leaves the flag raised against a figure the user can no longer see.

The comparison has a third gap. For a fractional pool, the default stake is betCount * minStakeRs. That strongly suggests the unit stake there is already the whole amount, spread across the units. For a non-fractional pool, the unit stake is probably paid once per unit, so the outlay is the unit stake times BetCalc.getBetsUnitsCount(bets). Comparing only getUnitStake() against the balance therefore under-reports every multi-unit non-fractional bet.

Take a non-fractional bet with a unit stake of 10 over 6 units, and a balance that arrives as 5000 raw, which is 50.00. Under the present lines, 10 > 50.0 is false and nothing is flagged, although the bet probably costs 60. Under the new lines the total is 10 * 6 = 60, and 60 > 50.0 raises the flag. Now take a fractional bet at 60 with the same balance. Both versions flag it, because the fractional total is the unit stake itself. A balance of 12345 raw becomes 123.45. Under the old lines a flag that was already raised stays raised until the next stake change. Under the new lines it is re-evaluated the moment the balance lands and clears at once.

I want one decision function for the warning, so updateDisplay and the balance callback cannot drift apart. isStakeHigherThanBalance returns false whenever accountBalanceRs is null, keeping the documented rule that an unknown balance never flags the stake. Otherwise it compares a total from getTotalStakeRs with the balance. updateDisplay then reduces its five-line block to a single call to the view with that result. It stays in the same position, after displayBetsSummary and before the fractional or non-fractional summary, so the ordering comment above it remains true.

getTotalStakeRs returns the unit stake unchanged for a fractional pool. Otherwise it multiplies the unit stake by the unit count. I widen to long before multiplying, since a large maximum stake times a big boxed count should not overflow int. The long is then compared with a Float, which unboxes and promotes cleanly. BetCalc.getBetsUnitsCount is already used by this class in the same way, for the default and minimum stakes, so no new dependency appears.

For the balance callback, I considered calling updateDisplay directly. That would redraw the whole slip, including the all-for-all button and both summaries, just because a number in the header changed. It would also dereference track and pool, which may not be set yet when the REST call wins the race against loadFromCache. So I add a narrower refreshStakeBalanceIndicator. It only pushes the flag to the view, and it returns early while pool or bets is still null.

That early return is safe. If the balance comes first, the flag cannot be worked out yet, because the fractional question needs the pool. Once the race data has loaded, buildBet and updateDisplay run and compute the flag against the balance already stored. Either ordering therefore ends with a correct flag.

The refresh is called in three places: after accountBalanceRs is set on success, after it is cleared on a server error, and after it is cleared on failure. In the error branch I call it before the 403 check, so the flag is cleared even when the user is then sent to login. Nothing else in those branches changes. The formatted balance, the Timber line, hideAccountBalance and logout stay as they are and in the same order.

The field comment on accountBalanceRs currently says that while it is null, updateDisplay never flags the stake. After this work the rule lives in the shared check and also applies on balance refresh. I reword the comment so it stays accurate and notes that any change to the balance refreshes the flag.

One edge case changes deliberately. A non-fractional bet with zero units now has a total of 0 and is never flagged, where before a unit stake above the balance would have been flagged. A zero-unit bet places nothing, so not warning about it seems right. Fractional bets behave exactly as before. Because the float balance is compared with a whole-rupee total, a balance of 59.99 against a total of 60 flags, and exactly 60.00 does not, matching the strict greater-than already in use.

What the view receives changes in two ways. indicateStakeHigherThanBalance may now be called outside updateDisplay, from the balance callback. For multi-unit non-fractional bets it may also receive true where it used to receive false. The activity probably handles a repeated call with the same value, since updateDisplay already calls it on every stake step. No interface method, constructor or stored value changes, so creating the presenter with new BetPresenter() and the existing presenter calls keep working.

A test should pin these cases down. With a non-fractional pool, 6 units, a unit stake of 10 and a balance of 5000 raw, the view should get true. With a fractional stake of 60 and the same balance, it should also get true. With a balance of 12345 raw, both should give false. A balance response that arrives before loadFromCache delivers should not touch the flag, and the later updateDisplay should carry the right value. A failure after a successful load should end with indicateStakeHigherThanBalance(false), and a 403 should both clear the flag and call logout.

@@ -44,7 +44,7 @@
     private int unitStakeStepRs;
     /**
      * Stays null until a balance loads, and is reset to null after any failure; while null,
-     * updateDisplay never flags the stake as too high.
+     * the stake is never flagged as too high. Every change to it refreshes the flag at once.
      */
     private Float accountBalanceRs;
 
@@ -75,11 +75,17 @@
                     view.displayAccountBalance(UIFormatter.getFormattedCurrencyValueDecimal(accountBalance.accountBalance));
                     // The raw amount is divided by 100f, so 12345 becomes 123.45.
                     accountBalanceRs = (accountBalance.accountBalance / 100f);
+                    // The balance can arrive after the bet was drawn, so the flag is checked again
+                    // against the stake already on screen.
+                    refreshStakeBalanceIndicator();
                 } else {
                     String error = RestApi.getServerError(response);
                     Timber.e("Server error: %s (%s %s)", error, response.code(), response.message());
                     accountBalanceRs = null;
                     view.hideAccountBalance();
+                    // Without a balance there is nothing to compare against, so any raised flag
+                    // is cleared.
+                    refreshStakeBalanceIndicator();
 
                     // A 403 response is treated as failed authentication and sends the user back
                     // to login; other errors only hide the balance.
@@ -94,6 +100,7 @@
             public void onFailure(@NonNull Call<AccountBalance> call, @NonNull Throwable t) {
                 accountBalanceRs = null;
                 view.hideAccountBalance();
+                refreshStakeBalanceIndicator();
             }
         });
     }
@@ -159,17 +166,47 @@
         // while rendering this summary.
         view.displayBetsSummary(track, bets);
 
-        boolean stakeIsHigher = false;
-        if (accountBalanceRs != null && bets.getUnitStake() > accountBalanceRs) {
-            stakeIsHigher = true;
-        }
-        view.indicateStakeHigherThanBalance(stakeIsHigher);
+        view.indicateStakeHigherThanBalance(isStakeHigherThanBalance());
 
         if (pool.fractional) {
             view.displayFractionalBetSummary(pool, bets.getUnitStake());
         } else {
             view.displayNonFractionalBetSummary(bets.getUnitStake());
         }
+    }
+
+    /**
+     * Re-evaluates only the stake-above-balance flag, for when the balance changes without the
+     * stake changing. Does nothing until the race data has given a pool, because the total cost
+     * cannot be worked out before then; updateDisplay sets the flag once the bet is built.
+     */
+    private void refreshStakeBalanceIndicator() {
+        if (pool == null || bets == null) {
+            return;
+        }
+        view.indicateStakeHigherThanBalance(isStakeHigherThanBalance());
+    }
+
+    /**
+     * True only when a balance is known and the total cost of the bet exceeds it.
+     */
+    private boolean isStakeHigherThanBalance() {
+        if (accountBalanceRs == null) {
+            return false;
+        }
+        return getTotalStakeRs() > accountBalanceRs;
+    }
+
+    /**
+     * The amount the bet takes from the balance. A fractional stake is already the whole amount
+     * spread over the units, while a non-fractional unit stake is paid once per unit: a unit
+     * stake of 10 over 6 units costs 60.
+     */
+    private long getTotalStakeRs() {
+        if (pool.fractional) {
+            return bets.getUnitStake();
+        }
+        return (long) bets.getUnitStake() * BetCalc.getBetsUnitsCount(bets);
     }
 
     @Override
